When an interaction source is slow to accept an interaction, `tapPressModifier` can leave it in a pressed state. A short tap may end before its Press has been accepted, and then neither Release nor Cancel follows until a later press or disposal. Work still pending for one source can also carry over when the caller switches to another, so the new source may receive a Cancel for a press it never saw. Each emitted Press should be followed by its own end, on its own source, however long the source takes. Behaviour with sources that accept interactions immediately should not change.

The callback handles a gesture in two separately launched coroutines. The first ends any previous press, emits the new Press and then stores it in `pressed.value`. The second starts after `tryAwaitRelease` returns and emits Release or Cancel for whatever `pressed.value` holds. The two only cooperate correctly if the first has finished before the second reads the state, and nothing in the code enforces that.

The weak point is that `emit` is a suspend function and the press is stored only after it returns. A source whose `emit` never really suspends hides the problem, because the first coroutine then runs to its end in one go. The parameter is any `MutableInteractionSource`, though, so a caller can supply one that applies back pressure, and then the gesture can end in the middle of the first coroutine.

Take a tap at `Offset(10f, 20f)` on a source whose `emit` suspends for longer than the finger stays down. Under the present lines, `tryAwaitRelease` returns true, the second coroutine finds `pressed.value` null and emits nothing. Then the first `emit` returns and stores the press, so the source has a Press with no Release. With the new lines, the second coroutine waits for the lock that the first one holds. It then finds the stored press and emits its Release, so the source sees Press followed by Release.

I put both steps under one `Mutex`, with the lock held across the `emit` calls. The lock has to cover the emission as well as the state access, because the order in which the source receives interactions is what matters. Kotlin's `Mutex` is fair, so a queued end of one gesture gets the lock before the start of a later one. This relies on the press coroutine starting first, which follows from the launch order as long as the composition's dispatcher runs tasks in sequence, as it normally does.

Merely moving the assignment ahead of `emit` would not be enough. The second coroutine would then see the press, but it could call `emit` with Release while the Press was still suspended, and the order would depend on the source. Running the emission directly in the gesture callback would keep the order, but it would delay the call to `tryAwaitRelease` behind a slow source, and the launches exist to avoid exactly that.

I still move the assignment ahead of `emit`, for the sake of disposal. The file header says that disposal cancels any press that is left over, and it can only do so for a press that is already in the state. At the moment, a press whose `emit` is suspended at that point is not in the state, so it gets no Cancel even if collectors have already received it. The cost is that a source may occasionally get a Cancel for a Press that it never accepted. That should be harmless, because a collector that tracks active presses has nothing to remove for it.

The second problem is a change of source. Both `scope` and `pressed` are remembered without a key, so they survive when the caller passes a different `interactionSource`. Suppose the caller switches from source A to source B while a Press for A is still waiting in `emit`. Under the present lines, that coroutine carries on after the switch and stores A's press in the shared state. The next press on B then begins by emitting `PressInteraction.Cancel` for A's press to B, while A never gets an end for it.

I therefore tie `pressed` and the mutex to `interactionSource`, and I wrap `rememberCoroutineScope` in `key(interactionSource)`. When the source changes, the old scope leaves the composition and is cancelled, so a coroutine that is queued or suspended for A cannot emit later or touch B's state. A flag marking the old state as disposed would also need a check after every suspending call, whereas cancellation covers all of them. Cancellation also frees the lock, because `withLock` releases it on every exit. One consequence is that a Release for A that is still suspended at the switch is dropped, and A should get the Cancel from disposal instead.

For a source that accepts immediately, the sequence stays as it is: Press and then Release for a completed tap, Press and then Cancel when `tryAwaitRelease` returns false, and a Cancel for the earlier press if one is still active when the next begins. A null source still emits nothing. The end step still acts on whichever press is active and does nothing when the state is empty. If a source never returns from `emit`, later steps wait behind it until the scope is cancelled, which is reasonable because that source is accepting nothing.

A test should use a `MutableInteractionSource` whose `emit` waits on a gate. It should tap, lift the pointer before opening the gate, and assert that exactly Press and its matching Release arrive in that order. A second test should swap the source while the gate is closed, then press on the new source and assert that its first interaction is its own Press. A third should remove the modifier during a suspended Press and expect a Cancel for that same press through `tryEmit`.

@@ -3,7 +3,9 @@
  * interaction source and calls onPress with the tap position. The active Press is held in
  * remembered state that the gesture callback and the dispose handler share. This keeps at most one
  * press outstanding: a new press cancels the previous one, the end of a gesture emits Release or
- * Cancel, and disposal cancels any press that is left over.
+ * Cancel, and disposal cancels any press that is left over. The state belongs to a single
+ * interaction source, and a mutex keeps the start and the end of a press in order even when the
+ * source suspends in emit.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -22,6 +25,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 fun Modifier.tapPressModifier(
     interactionSource: MutableInteractionSource?,
@@ -34,9 +39,16 @@
 
     return composed(
         factory = {
-            val scope = rememberCoroutineScope()
+            // Keyed on the source, so that emissions still pending for an old source are cancelled
+            // when it is replaced and cannot reach the state of the new one.
+            val scope = key(interactionSource) { rememberCoroutineScope() }
 
-            val pressed = remember<MutableState<PressInteraction.Press?>> { mutableStateOf(null) }
+            val pressed = remember<MutableState<PressInteraction.Press?>>(interactionSource) {
+                mutableStateOf(null)
+            }
+
+            // Held while a press is started or ended, including the emit calls
+            val pressMutex = remember(interactionSource) { Mutex() }
 
             val currentOnPress = rememberUpdatedState(onPress)
 
@@ -57,28 +69,34 @@
                 // the gesture is cancelled.
                 val tapCallback: suspend PressGestureScope.(Offset) -> Unit = { offset ->
                     scope.launch {
-                        // End the previous press before starting a new one
-                        if (pressed.value != null) {
-                            interactionSource?.emit(PressInteraction.Cancel(pressed.value!!))
-                            pressed.value = null
+                        pressMutex.withLock {
+                            // End the previous press before starting a new one
+                            pressed.value?.let {
+                                interactionSource?.emit(PressInteraction.Cancel(it))
+                            }
+
+                            // Stored before the emit, so that disposal also cancels a press whose
+                            // emit is still suspended.
+                            val press = PressInteraction.Press(offset)
+                            pressed.value = press
+                            interactionSource?.emit(press)
                         }
-
-                        val press = PressInteraction.Press(offset)
-                        interactionSource?.emit(press)
-                        pressed.value = press
                     }
 
                     val tapGestureTrigger = tryAwaitRelease()
                     scope.launch {
-                        // If the press was already cleared, for example by a newer press or by
-                        // disposal, nothing is emitted.
-                        pressed.value?.let {
-                            if (tapGestureTrigger) {
-                                interactionSource?.emit(PressInteraction.Release(it))
-                            } else {
-                                interactionSource?.emit(PressInteraction.Cancel(it))
+                        // Waits until the Press has been emitted, however short the tap was
+                        pressMutex.withLock {
+                            // If the press was already cleared, for example by disposal, nothing
+                            // is emitted.
+                            pressed.value?.let {
+                                if (tapGestureTrigger) {
+                                    interactionSource?.emit(PressInteraction.Release(it))
+                                } else {
+                                    interactionSource?.emit(PressInteraction.Cancel(it))
+                                }
+                                pressed.value = null
                             }
-                            pressed.value = null
                         }
                     }
                 }
